The layout can only switch a named view to the opposite state. A caller that wants a view definitely shown or definitely hidden has to read its visibility first, or risk showing what it meant to hide. The moving views are sorted into left, right, top and bottom lists, but nothing acts on them as a group, so callers must loop over each list themselves. The layout should offer forced show and hide for a single view, and show, hide or toggle for every moving view on one side. Each should report whether anything changed. Existing toggling must behave exactly as today.

Today toggleView is the only way the layout changes a view's state. It looks the name up through getView and returns at once if nothing is found. A VideoView is never shown or hidden: with a player it starts playback, and without one nothing happens. Any other view flips between INVISIBLE and VISIBLE. The show animation comes from AnimationFactory.showAnimation, and the hide animation comes from a switch over the trimmed style. A GONE view is left alone. The result is void, so a caller cannot tell whether anything happened.

That is fine when the trigger really is a toggle, which is how toggleByTag and the secondary click listener use it. It is awkward for any caller that knows the state it wants. To hide a banner it must first check the visibility itself. If the view is already INVISIBLE, calling toggleView would bring it back. Every such caller ends up repeating the visibility rules that toggleView already owns, including the special handling of video views.

The side lists have the same gap. setupViews sorts moving view names into leftViewNames, rightViewNames, topViewNames and bottomViewNames by the first character of their position. Outside the layout, those lists are only read to set backgrounds one view at a time. A caller that wants every left-side view to slide out would have to null-check the list, loop over it and call toggleView on each name. That is also wrong when some of those views are already hidden.

I want one internal routine to hold the visibility logic, with a mode that says toggle, show or hide. toggleView, showView and hideView then become thin wrappers around it. The alternative would be to write separate show and hide bodies beside toggleView. That would copy the video branch and the animation choice three times, and the copies would drift. A single body with a mode keeps toggleView's behaviour provably the same, because in toggle mode it takes exactly the old branches.

The new routine, applyToView, returns a boolean, and toggleView ignores it so its void signature stays the same. The video branch moves into a private startVideo method. It does what the old block did: when play counts as an action it toggles the view named by the video's tag through the listener's layout. It then sets playStarted and playRequested, calls play, and checks the play toggle and schedules the controls to hide after 700 when there is a toggle. It returns false when there is no player. In hide mode a video view returns false before anything runs, because hiding never applied to videos and starting playback on a hide request would be absurd. In show mode a video view starts playback, the same as toggling, since that is the only "show" a video has here.

For ordinary views the rule stays that only INVISIBLE and VISIBLE are touched and a GONE view gets nothing. Show mode ignores a VISIBLE view, and hide mode ignores an INVISIBLE one. I keep the GONE rule for the forced methods too. Otherwise showView would reveal views that toggleView refuses to touch, and the two entry points would disagree about the same view.

The hide animation selection moves into a private static hideAnimation method. It still returns null for a null style, trims the style first, and maps top, left, right and bottom to the four factory calls. Any other value gives null. The show side still calls showAnimation with the untrimmed style from viewAnimations, after the visibility change, as before. A small startIfPresent helper replaces the old "if animation is null, return" tail. Nothing else happens after the animation, so the behaviour is identical.

For the sides I pull the first-character classification out of setupViews into sideListFor. It returns null for a null or empty position or an unknown first letter, and otherwise returns the matching list field. setupViews now asks it which list to add each name to, so classification and lookup cannot drift apart. The existing comment about first characters and case stays true: "left" still goes to the left list and "Left" is still skipped. Only the lists are created before the loop, so sideListFor finds them non-null there.

The public side methods are toggleSide, showSide and hideSide. Each takes a position string read by that same rule and returns how many views actually changed. When setupViews received no moving names the lists are still null, and sideListFor returns null for every side. The methods then return 0 and never throw. The fields stay public, keep their names, and are filled the same way, so the background loops elsewhere keep working. I note this on the field comment.

Here is an example. Suppose movingViewNames maps "a" to "left" and "b" to "top". Suppose view "a" is VISIBLE with animation style " left ", and view "c" is INVISIBLE. Today toggleView("a") makes it INVISIBLE and starts hideLeftAnimation. With the new code it does exactly the same. hideView("a") does the same and returns true. A second hideView("a") returns false and leaves it hidden, where a second toggleView would have shown it again. showView("c") makes it VISIBLE with the show animation and returns true. hideSide("l") hides "a" and returns 1, and hideSide("Left") returns 0 because the first character is upper case.

A second example concerns video views. Say "v" maps to a VideoView with a player. showView("v") starts playback and returns true. hideView("v") returns false and leaves playback untouched. toggleView("v") starts playback as today. If the player is null, all three do nothing, and show or hide report false.

The header comment must now mention the forced and side methods, and the toggleView comment must say what the shared routine does in each mode. The comment inside the video branch also changes: "starts playback" is now true only for toggle and show. No message codes, handler behaviour or listener wiring change, and dispatchClick is untouched.

Tests should pin down several cases. toggleView on INVISIBLE, VISIBLE and GONE views must behave as before. showView must return false on a VISIBLE view and hideView false on an INVISIBLE one, with no animation started. GONE views must stay GONE under all three modes. hideView must never start video playback. The side methods must return 0 when the lists are null and must count only views that actually changed. Another test should check that setupViews still sorts "bottom" to the bottom list and skips empty or capitalised positions.

Iterating a side list while applying a mode is safe, because applyToView never modifies the lists. A video's actionOnPlay path can toggle another view, but that goes through toggleView and touches only visibility or video playback, never the lists.

@@ -3,7 +3,9 @@
  * given sets that resolves inside this layout gets a click, toggle, gesture, secondary,
  * video-action or handler listener, and moving view names are sorted by side. Views are looked up
  * by name through viewIds. toggleView shows, hides or starts playback for them, with animations
- * chosen from viewAnimations. Events leave through the handler as messages: what 1 carries the
+ * chosen from viewAnimations; showView and hideView force one state instead of switching, and
+ * toggleSide, showSide and hideSide do the same for every moving view sorted to one side.
+ * Events leave through the handler as messages: what 1 carries the
  * view's tag number for clicks, and progress plus 100 carries playback progress. dispatchClick and
  * the progress listeners send nothing while the handler is still null.
  */
@@ -51,12 +53,20 @@
     public Map<String, String> viewAnimations;
     public Set<TimedAction> actionItems;
     /**
-     * The four side lists stay null unless setupViews receives at least one moving view name.
+     * The four side lists stay null unless setupViews receives at least one moving view name;
+     * the side methods then change nothing and return 0.
      */
     public List<String> leftViewNames = null;
     public List<String> rightViewNames = null;
     public List<String> topViewNames = null;
     public List<String> bottomViewNames = null;
+
+    /**
+     * Modes for applyToView: switch the state, force visible, or force invisible.
+     */
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_SHOW = 1;
+    private static final int MODE_HIDE = 2;
 
     /**
      * Special-purpose touch gesture listener
@@ -232,28 +242,9 @@
             bottomViewNames = new ArrayList<>();
 
             for (String viewName : movingViewNames.keySet()) {
-                String position = movingViewNames.get(viewName);
-                if (position == null || position.length() == 0) {
-                    continue;
-                }
-
-                if (position.startsWith("l")) {
-                    leftViewNames.add(viewName);
-                    continue;
-                }
-
-                if (position.startsWith("r")) {
-                    rightViewNames.add(viewName);
-                    continue;
-                }
-
-                if (position.startsWith("t")) {
-                    topViewNames.add(viewName);
-                    continue;
-                }
-
-                if (position.startsWith("b")) {
-                    bottomViewNames.add(viewName);
+                List<String> sideList = sideListFor(movingViewNames.get(viewName));
+                if (sideList != null) {
+                    sideList.add(viewName);
                 }
             }
         }
@@ -288,6 +279,34 @@
         }
     }
 
+    /**
+     * Returns the side list chosen by the first character of the position, or null when the
+     * position is null, empty or starts with any other character. Case matters, as in setupViews,
+     * and the result is null for every side while the lists themselves are still null.
+     */
+    private List<String> sideListFor(String position) {
+        if (position == null || position.length() == 0) {
+            return null;
+        }
+
+        if (position.startsWith("l")) {
+            return leftViewNames;
+        }
+
+        if (position.startsWith("r")) {
+            return rightViewNames;
+        }
+
+        if (position.startsWith("t")) {
+            return topViewNames;
+        }
+
+        if (position.startsWith("b")) {
+            return bottomViewNames;
+        }
+        return null;
+    }
+
     public final void setViewBackground(String viewName, int color) {
         View v = getView(viewName);
         if (v != null) {
@@ -295,68 +314,161 @@
         }
     }
 
+    /**
+     * Makes the named view visible with its show animation, as toggleView does for an INVISIBLE
+     * view; a video view starts playback instead. Returns whether anything changed: a VISIBLE or
+     * GONE view, an unknown name and a video view without a player are left as they are.
+     * @param viewName
+     */
+    public final boolean showView(String viewName) {
+        return applyToView(viewName, MODE_SHOW);
+    }
+
+    /**
+     * Hides the named view with its hide animation, as toggleView does for a VISIBLE view.
+     * Returns whether it was hidden: an INVISIBLE or GONE view, an unknown name and every video
+     * view are left as they are.
+     * @param viewName
+     */
+    public final boolean hideView(String viewName) {
+        return applyToView(viewName, MODE_HIDE);
+    }
+
+    /**
+     * Toggles every moving view on the given side, read by the same first-character rule as
+     * setupViews, and returns how many of them changed.
+     * @param side
+     */
+    public final int toggleSide(String side) {
+        return applyToSide(side, MODE_TOGGLE);
+    }
+
+    /**
+     * Shows every moving view on the given side and returns how many of them changed.
+     * @param side
+     */
+    public final int showSide(String side) {
+        return applyToSide(side, MODE_SHOW);
+    }
+
+    /**
+     * Hides every moving view on the given side and returns how many of them changed.
+     * @param side
+     */
+    public final int hideSide(String side) {
+        return applyToSide(side, MODE_HIDE);
+    }
+
+    private int applyToSide(String side, int mode) {
+        List<String> viewNames = sideListFor(side);
+        if (viewNames == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (String viewName : viewNames) {
+            if (applyToView(viewName, mode)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final void toggleView(String viewName) {
+        applyToView(viewName, MODE_TOGGLE);
+    }
+
+    /**
+     * Shared body of toggleView, showView and hideView; returns whether the view changed state
+     * or started playback.
+     */
+    private boolean applyToView(String viewName, int mode) {
         View view = getView(viewName);
         if (view == null) {
-            return;
-        }
-
-        // A video view is never shown or hidden here: with a player it starts playback, and
-        // without one the call does nothing.
+            return false;
+        }
+
+        // A video view is never shown or hidden here: with a player, toggling or showing starts
+        // playback, and without one, or when hiding, the call does nothing.
         if (view instanceof VideoView) {
-            VideoView videoView = (VideoView) view;
-            if (videoView.player != null) {
-                // When play counts as an action, the view named by the video's own tag is toggled
-                // through the layout held by the video's listener.
-                if (videoView.actionListener != null && videoView.actionOnPlay == true) {
-                    VideoActionListener vl = (VideoActionListener) videoView.actionListener;
-                    toggleByTag(vl.layout, videoView);
-                }
-
-                videoView.playStarted = true;
-                videoView.playRequested = true;
-                videoView.player.play();
-
-                // The play toggle is checked to match the started playback, and the controls are
-                // scheduled to hide after a delay value of 700.
-                if (videoView.playToggle != null) {
-                    videoView.playToggle.setChecked(true);
-                    videoView.hideControlsDelayed(700L);
-                }
-                return;
-            }
-            return;
-        }
-        Animation animation = null;
+            if (mode == MODE_HIDE) {
+                return false;
+            }
+            return startVideo((VideoView) view);
+        }
         // Only INVISIBLE and VISIBLE views are switched; a GONE view keeps its state and gets no
-        // animation.
+        // animation. Showing ignores a VISIBLE view and hiding ignores an INVISIBLE one.
         if (view.getVisibility() == View.INVISIBLE) {
+            if (mode == MODE_HIDE) {
+                return false;
+            }
             view.setVisibility(View.VISIBLE);
-            animation = AnimationFactory.showAnimation(viewAnimations.get(viewName));
-        } else if (view.getVisibility() == View.VISIBLE) {
+            startIfPresent(view, AnimationFactory.showAnimation(viewAnimations.get(viewName)));
+            return true;
+        }
+
+        if (view.getVisibility() == View.VISIBLE) {
+            if (mode == MODE_SHOW) {
+                return false;
+            }
             view.setVisibility(View.INVISIBLE);
-            String animationStyle = viewAnimations.get(viewName);
-            if (animationStyle != null) {
-                // Hiding trims the style first, so " left " still matches; any style other than
-                // top, left, right or bottom leaves the animation null.
-                animationStyle = animationStyle.trim();
-                switch (animationStyle) {
-                    case "top":
-                        animation = AnimationFactory.hideTopAnimation();
-                        break;
-                    case "left":
-                        animation = AnimationFactory.hideLeftAnimation();
-                        break;
-                    case "right":
-                        animation = AnimationFactory.hideRightAnimation();
-                        break;
-                    case "bottom":
-                        animation = AnimationFactory.hideBottomAnimation();
-                        break;
-                }
-            }
-        }
-
+            startIfPresent(view, hideAnimation(viewAnimations.get(viewName)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hiding trims the style first, so " left " still matches; a null style or any style other
+     * than top, left, right or bottom gives no animation.
+     */
+    private static Animation hideAnimation(String animationStyle) {
+        if (animationStyle == null) {
+            return null;
+        }
+
+        switch (animationStyle.trim()) {
+            case "top":
+                return AnimationFactory.hideTopAnimation();
+            case "left":
+                return AnimationFactory.hideLeftAnimation();
+            case "right":
+                return AnimationFactory.hideRightAnimation();
+            case "bottom":
+                return AnimationFactory.hideBottomAnimation();
+        }
+        return null;
+    }
+
+    /**
+     * Starts playback when the video has a player and returns whether it did.
+     */
+    private boolean startVideo(VideoView videoView) {
+        if (videoView.player == null) {
+            return false;
+        }
+
+        // When play counts as an action, the view named by the video's own tag is toggled
+        // through the layout held by the video's listener.
+        if (videoView.actionListener != null && videoView.actionOnPlay == true) {
+            VideoActionListener vl = (VideoActionListener) videoView.actionListener;
+            toggleByTag(vl.layout, videoView);
+        }
+
+        videoView.playStarted = true;
+        videoView.playRequested = true;
+        videoView.player.play();
+
+        // The play toggle is checked to match the started playback, and the controls are
+        // scheduled to hide after a delay value of 700.
+        if (videoView.playToggle != null) {
+            videoView.playToggle.setChecked(true);
+            videoView.hideControlsDelayed(700L);
+        }
+        return true;
+    }
+
+    private static void startIfPresent(View view, Animation animation) {
         if (animation == null) {
             return;
         }
